The fertilizer only ever looks at blocks on its own level. Crops stand one block above their farmland, so it can water soil or grow the crops on it, but never both for the same field. Whichever level it sits on, half of its job does nothing for that field.

Each visited spot of the 17x17 area should cover a short vertical band: one level below the machine, its own level and one above. It should water dry farmland there, or otherwise grow one plant. The existing rule stays: a visit either waters or grows, never both.

Today the fertilizer visits one position per run. It picks it from `cursor++ % 289`, mapped to x and z offsets with y fixed at 0. That means `f_58858_.m_7918_(index / 17 - 8, 0, index % 17 - 8)` always lands on the machine's own level.

At that position it first checks for a `FarmBlock` with moisture 4 or less while aqua is stored. In that case it raises the moisture by one and returns. Otherwise, if `herbaHalf` is at least 1, it tries bonemeal growth on a `BonemealableBlock`, or gives a `FlowerBlock` a 30 in 100 roll to spread sideways.

The problem comes from vanilla layout. A wheat plant sits on top of its farmland, one block higher. If the machine is level with the farmland, every visit reads the soil. It waters it while moisture is low, and once moisture passes 4 nothing happens. Farmland is not bonemealable and not a flower, so herba is banked but the crops above never grow. If the machine is level with the crops, they grow, but the farmland one level down is never read, and any aqua drawn from jars is never spent.

Either way, a normal crop field gets only half of what the machine is built for. That is a gap in the fertilizer's own job, not a config or tuning issue.

I want each visit to look at a short column rather than one block. The band is one level above the machine, its own level and one below. This reaches both soil and crop wherever the machine stands relative to the field, as long as the field's surface is within one block of it.

I considered widening the grid walk itself, extending the cursor over 17 by 3 by 17 positions. That would triple the sweep time, since one position is still visited per run. It would also change what `cursor` means, and `cursor` is saved in NBT under "cursor". Keeping 289 columns and reading three blocks per column keeps the sweep pace and the saved value's meaning unchanged. It costs at most five extra block reads every second tick.

I'll express the band as a small constant array of y offsets ordered top-down: 1, 0, -1. Top-down matters for growth. A plant sits above its soil, so scanning from the top meets the plant first. The block beneath is often a grass block, which is itself bonemealable. Scanning bottom-up could waste herba on it; vanilla grass probably refuses bonemeal when something stands on it, but the order makes that irrelevant. For watering the order barely matters, since only farmland qualifies, and it keeps one shared array.

The visit splits into two helpers, one for watering and one for growing, each walking the column. Watering returns whether it spent aqua. If it did, the visit ends, which keeps the existing rule that watering never spends herba in the same visit.

Watering checks aqua once up front. Then it takes the first farmland with moisture 0 to 4 in the band and raises it by exactly one, using the same block state update and flag 3 as now.

Growth walks the band and stops at the first block that is a valid bonemeal target. It applies growth only if the success roll passes, so a step is spent only on real growth, as now. A failed success roll still ends the search. That matches the current one-block behaviour, where a valid but unlucky target simply produces nothing that visit. It also avoids falling through to a block underneath on the same visit.

A flower met before any valid growable block gets the same single 30 in 100 roll. It spreads to a random horizontal neighbour of the flower's own position if that neighbour is air and the flower can survive there. Then the search stops either way. The flower and bonemeal branches stay mutually exclusive per block, as the current `else if` makes them.

One edge case is the build limit. A machine at the very top or bottom of the world has band positions outside the height range. Today one `m_46805_` check guards the single position. I'll move that check inside each helper's loop, per position, so an unloaded or out-of-range level is skipped while the others are still examined.

Another edge case is the machine's own column, index 144. At offset 0 it hits the machine block, which is neither farmland nor a plant, so it just falls through to the levels above and below. The herba banking before the visit, the jar top-up and the `% 2` pacing stay exactly as they are.

Two examples show the difference. First, a machine at y 64, farmland at 64 with moisture 7, and wheat at 65 with herbaHalf 2. Today the visit reads the farmland, skips watering because 7 is above 4, finds no growable block and does nothing, forever. With the band, watering finds nothing dry, and growth meets the wheat at 65 first. It advances the wheat and drops herbaHalf to 1.

Second, a machine at y 64, farmland at 63 with moisture 2, and wheat at 64. Today the wheat grows every visit, and the dry farmland is never touched. With the band, the farmland at 63 is found and raised to 3, and the visit ends. The next sweeps take it to 4 and then 5. After that the column is treated as wet and growth resumes. This is a visible behaviour change for that layout. It follows from keeping "water first, then stop", which the comments already describe as intended.

Beyond the fertilize body, a few comments become false or incomplete. These are the class header sentence about the fertilizer, the field note on what `cursor` walks, the javadoc on `fertilize`, and the inline remarks about visiting "one block" and mapping to "the machine's own y level". Each gets reworded to describe columns and the band.

No saved key, capability, public method or tube rule changes. The phial, insert and connectable logic are untouched, so the existing tests on insert amounts and energy are unaffected.

A test should pin down both layouts above. With farmland level with the machine and a crop above it, a visit to that column advances the crop and spends one step. With dry farmland one below and a crop level with the machine, that visit waters the farmland by exactly one and leaves the crop and `herbaHalf` untouched. A third case is worth having: a crop two levels above the machine stays out of reach.

@@ -3,7 +3,8 @@
  * in, so each method branches on kind() instead of the class varying. The server-side tick
  * dispatches by kind. The engine burns one stored essentia at a time into an energy buffer and
  * pushes that energy upward. The fertilizer draws aqua and herba from nearby jars to water
- * farmland and grow plants. The flux kind cleans up flux blocks and collects vitium, which it
+ * farmland and grow plants from one level below it to one above, so soil and the crop on it are
+ * both in reach. The flux kind cleans up flux blocks and collects vitium, which it
  * alone gives out. The healing and fire kinds use sano and ignis to heal players or shoot
  * monsters, and the watchful kind only holds a forced chunk while active. All kinds share the
  * stored aspect pool, the ticks counter that paces each job, and the NBT save and load pair.
@@ -75,12 +76,17 @@
      */
     private boolean active, ticket;
     /**
-     * ticks paces every job by modulo. cursor walks the fertilizer grid. herbaHalf banks growth
-     * steps. energy is the engine buffer. burnEnergy and burnValue describe the essentia now
-     * burning. ammo is the shots left from one ignis, and idleTicks is the time spent without a
-     * target.
+     * ticks paces every job by modulo. cursor walks the fertilizer grid one column per run.
+     * herbaHalf banks growth steps. energy is the engine buffer. burnEnergy and burnValue describe
+     * the essentia now burning. ammo is the shots left from one ignis, and idleTicks is the time
+     * spent without a target.
      */
     private int ticks, cursor, herbaHalf, energy, burnEnergy, burnValue, ammo, idleTicks;
+    /**
+     * Vertical offsets examined in each fertilizer column, top first: one above the machine, its
+     * own level and one below, so a plant is met before the soil it stands on.
+     */
+    private static final int[] FERTILIZER_LEVELS = {1, 0, -1};
     /**
      * Sentry target kept by UUID and looked up again on every firing run, so a despawned or
      * replaced entity simply resolves to nothing.
@@ -515,7 +521,8 @@
 
     /**
      * Runs every second tick and first tops up aqua and herba by one each from jars while that
-     * aspect is below 64.
+     * aspect is below 64. It then visits one column of the grid and either waters farmland in it
+     * or spends a growth step on a plant in it, never both in one visit.
      */
     private void fertilize(ServerLevel server) {
         if (ticks % 2 != 0)
@@ -535,39 +542,74 @@
             herbaHalf += 2;
             m_6596_();
         }
-        // Visits one block of the 17x17 area around the machine per run
+        // Visits one column of the 17x17 area around the machine per run
         int index = cursor++ % 289;
-        // The index maps to x and z offsets on the machine's own y level: 0 gives (-8, -8), 144
-        // the machine's own column, and 288 gives (8, 8).
-        BlockPos p = f_58858_.m_7918_(index / 17 - 8, 0, index % 17 - 8);
-        if (!server.m_46805_(p))
-            return;
-        BlockState state = server.m_8055_(p);
+        // The index maps to x and z offsets from the machine: 0 gives (-8, -8), 144 the machine's
+        // own column, and 288 gives (8, 8). Each column is examined at the FERTILIZER_LEVELS
+        // offsets, from one level above the machine down to one below it.
+        BlockPos column = f_58858_.m_7918_(index / 17 - 8, 0, index % 17 - 8);
         // Farmland is handled first and ends the visit, so watering a block never spends herba.
-        // Each watering spends one aqua; with none stored the farmland stays as it is.
+        if (water(server, column))
+            return;
+        if (herbaHalf >= 1)
+            grow(server, column);
+    }
+
+    /**
+     * Waters the first farmland in the column, top level first, whose moisture is 0 to 4, raising
+     * it by exactly one for one aqua; with no aqua stored nothing is watered. Unloaded positions
+     * are skipped. Returns whether a block was watered.
+     */
+    private boolean water(ServerLevel server, BlockPos column) {
         Aspect aqua = TCAspects.catalog().require("aqua");
-        // Only moisture 0 to 4 qualifies, and each visit raises it by exactly one.
-        if (state.m_60734_() instanceof FarmBlock && state.m_61143_(FarmBlock.f_53243_) <= 4 && stored.amount(aqua) > 0) {
-            stored.remove(aqua, 1);
-            m_6596_();
-            server.m_7731_(p, state.m_61124_(FarmBlock.f_53243_, state.m_61143_(FarmBlock.f_53243_) + 1), 3);
-            return;
-        }
-        if (herbaHalf < 1)
-            return;
-        // Growth is applied only after the block reports that it is valid and succeeds, so a step
-        // is spent only on an actual growth.
-        if (state.m_60734_() instanceof BonemealableBlock crop && crop.m_7370_(server, p, state, false) && crop.m_214167_(server, server.f_46441_, p, state)) {
-            crop.m_214148_(server, server.f_46441_, p, state);
-            herbaHalf--;
-            m_6596_();
-            server.m_46796_(1505, p, 0);
-        } else if (state.m_60734_() instanceof FlowerBlock && server.f_46441_.m_188503_(100) < 30) {
-            BlockPos target = p.m_121945_(Direction.Plane.HORIZONTAL.m_235690_(server.f_46441_));
-            if (server.m_46859_(target) && state.m_60710_(server, target)) {
-                server.m_7731_(target, state, 3);
-                herbaHalf--;
+        if (stored.amount(aqua) == 0)
+            return false;
+        for (int dy : FERTILIZER_LEVELS) {
+            BlockPos p = column.m_7918_(0, dy, 0);
+            if (!server.m_46805_(p))
+                continue;
+            BlockState state = server.m_8055_(p);
+            if (state.m_60734_() instanceof FarmBlock && state.m_61143_(FarmBlock.f_53243_) <= 4) {
+                stored.remove(aqua, 1);
                 m_6596_();
+                server.m_7731_(p, state.m_61124_(FarmBlock.f_53243_, state.m_61143_(FarmBlock.f_53243_) + 1), 3);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works on the first plant in the column, top level first. Growth is applied only after the
+     * block reports that it is valid and succeeds, so a step is spent only on an actual growth,
+     * and a valid target ends the search even when its roll fails. A flower met first gets one 30
+     * in 100 roll to spread to a free horizontal neighbour and also ends the search.
+     */
+    private void grow(ServerLevel server, BlockPos column) {
+        for (int dy : FERTILIZER_LEVELS) {
+            BlockPos p = column.m_7918_(0, dy, 0);
+            if (!server.m_46805_(p))
+                continue;
+            BlockState state = server.m_8055_(p);
+            if (state.m_60734_() instanceof BonemealableBlock crop && crop.m_7370_(server, p, state, false)) {
+                if (crop.m_214167_(server, server.f_46441_, p, state)) {
+                    crop.m_214148_(server, server.f_46441_, p, state);
+                    herbaHalf--;
+                    m_6596_();
+                    server.m_46796_(1505, p, 0);
+                }
+                return;
+            }
+            if (state.m_60734_() instanceof FlowerBlock) {
+                if (server.f_46441_.m_188503_(100) < 30) {
+                    BlockPos target = p.m_121945_(Direction.Plane.HORIZONTAL.m_235690_(server.f_46441_));
+                    if (server.m_46859_(target) && state.m_60710_(server, target)) {
+                        server.m_7731_(target, state, 3);
+                        herbaHalf--;
+                        m_6596_();
+                    }
+                }
+                return;
             }
         }
     }
